The group list screen loads all of the user's groups in one request, up to 2000 at a time, but offers no way to find a particular one. Someone in many groups has to scroll through the whole list to open a chat or pick a share target. The screen should have a search box in the toolbar that narrows the list by group name as the user types, ignoring case. The filter should survive pull-to-refresh, and clearing or closing the search should bring every group back. Tapping a result must open or share to exactly the group that was tapped.

The screen has one job: show the current user's groups and act on a tap. That tap opens the group chat, or in share mode it fills shareInfo and opens the confirmation dialog. loadGroups asks the server for everything in one request, with params.limit set to 2000 and the comment 一次性全部加载. The success branch then clears groupList, optionally prepends an entry for the user, appends result.groupList and calls notifyDataSetChanged. Nothing narrows that list afterwards. The toolbar menu holds only the help item from R.menu.menu_help and the up button. A user with a long list can only scroll. That is awkward in normal mode and worse in share mode, where the point of the screen is to pick one target quickly.

Since the whole list is already on the device, filtering locally is the natural fit. The request parameters come from UserTeacherListParams and have no keyword field. Adding a server-side search would mean another request per keystroke and a change to the protocol, and I must not touch that. A local filter over data we already hold needs only this file.

The main constraint is how groupList is shared. The adapter is built on that exact ArrayList instance, and item clicks index it directly with groupList.get(position). So groupList has to stay the list the adapter shows, which after this change means the filtered list. I cannot simply drop non-matching entries from it, because a second keystroke or a cleared query would then have nothing to restore from. I will keep a second list, allGroups, that holds every entry from the last successful load, self entry included. The success branch fills allGroups where it used to fill groupList. A new applyFilter method then clears groupList, refills it from allGroups through the current keyword, and calls notifyDataSetChanged. groupList stays the same instance and is still refilled in place, so the adapter contract does not change. The click handler keeps indexing the list the user actually sees, so a tap on the second visible row picks the second matching group.

I could instead make IMUserListAdapter filterable. But that adapter is probably used by other contact and group screens, and this file is the only thing I am changing. The activity already owns the list the adapter draws, so filtering in the activity is the smaller and more local choice.

For matching I lower-case both the trimmed keyword and each entry's nickName with Locale.getDefault() and test contains. Entries whose nickName is null never match a non-empty keyword, which avoids a NullPointerException in the loop. An empty keyword (TextUtils.isEmpty) copies allGroups unchanged, so an unfiltered screen behaves exactly as it does today. The self entry is filtered like any other row, by the nickName taken from UserManager. I wrap keyword updates in setFilterKeyword, which trims the input, treats null as empty, and returns early when the keyword has not changed. That way repeated callbacks with the same text do not redraw the list.

Take an example load that returns three groups named "语文教研群", "Math Club" and "数学兴趣组", with includeSelf false. Today groupList always holds all three and a tap at position 1 opens "Math Club". With the new lines and an empty search, groupList is the same three entries in the same order. Once the user types "math", applyFilter leaves groupList holding only "Math Club". A tap at position 0 then opens that group, or in share mode writes its userId, nickName and portrait into shareInfo. Typing "MATH" gives the same result, since the comparison ignores case. Typing "数学" leaves only "数学兴趣组".

The recommended-teacher fragment needs care. Today it appears when groupList.size() is less than 1 after a successful load. Because the self entry counts, that only happens when includeSelf is false and the server returned nothing. If I left that check on groupList, a search with no matches would swap in the recommendation fragment over content_view, which is wrong: the user has groups, just none matching. So the check moves to allGroups.size(). The rule is then exactly what the existing comment describes, and the comment only needs to name the full list.

Pull-to-refresh resets mOffset and calls loadGroups again. Since applyFilter runs at the end of every successful load with the stored filterKeyword, a refresh keeps the current search applied to the new data. When the status is not 1, neither allGroups nor groupList is touched, and the previous rows stay next to the error view as they do now. The null-result branch with error 997 is also unchanged.

For the UI I add the search item in code inside onCreateOptionsMenu, after inflating R.menu.menu_help. The menu resource is probably shared with other screens that show the same help item, so changing it would put a search box where it does not belong. The item uses the platform resources android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. I show it with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat.widget.SearchView serves as the action view. The screen already relies on support fragments and a toolbar set up through initToolbar, so AppCompat is almost certainly on the classpath; that is worth confirming when building. onQueryTextChange feeds setFilterKeyword, and onQueryTextSubmit also feeds setFilterKeyword and clears focus to drop the keyboard. An OnActionExpandListener resets the keyword to empty on collapse. Then closing the search always brings back the full list, whether or not SearchView fires a text change while it clears itself. onOptionsItemSelected needs nothing new, because collapsible action views expand on their own. The help item and the home button keep their current handling.

The item id for the new entry is a constant in the file. It only has to differ from R.menu.menu_help's item and android.R.id.home, and a small value like 0x1001 cannot collide with generated resource ids.

Several comments become false and need mending. The file header says a load rebuilds groupList and checks whether "the list" is empty. The groupList field comment describes how loads refill it. The success-branch comments talk about clearing the list. The click handler comment says position 0 is the self entry whenever includeSelf is true, which no longer holds once a search can hide that entry.

The imports needed are android.text.TextUtils, androidx.appcompat.widget.SearchView and java.util.Locale. Menu and MenuItem are already imported.

A test should load a fixed result of three named groups and check a few things. An empty keyword shows all three in server order. A mixed-case keyword keeps only the matching names, and an entry with a null name is dropped whenever a keyword is set. Clicking position 0 under a filter targets the filtered entry, in both normal and share mode. A refresh with a keyword set keeps the filter on the new data. Collapsing the search restores the full list. A keyword with no matches does not add the recommendation fragment, while an empty server result with includeSelf false still does.

@@ -2,20 +2,23 @@
  * Lists the current user's groups and, on a tap, either opens the group chat or shares content
  * into that group when the screen was started with a "share_info" extra. setupViews reads the
  * extra, wires the RecyclerView to groupList and starts loadGroups; pull-to-refresh resets mOffset
- * and reruns the same load. A successful load rebuilds groupList in place, optionally starting
- * with an entry for the user, and notifies the adapter. It then swaps in a recommended-teacher
- * fragment when the list is empty and removes it otherwise. In share mode a tap fills shareInfo
+ * and reruns the same load. A successful load rebuilds the full list, optionally starting with an
+ * entry for the user, then refills groupList in place with the entries whose name matches the
+ * toolbar search text and notifies the adapter. It then swaps in a recommended-teacher fragment
+ * when the full list is empty and removes it otherwise. In share mode a tap fills shareInfo
  * and opens a confirmation dialog, whose listener sends the RongIM message and, on success, opens
  * the chat and finishes.
  */
 package com.midato.wenhuahutong.ui.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupListActivity extends BaseActivity {
 
@@ -63,8 +67,8 @@
     @BindView(R.id.swipe_refresh) MySwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The adapter holds this same list instance, so loads clear and refill it rather than replace
-     * it, and click positions index it directly.
+     * The adapter holds this same list instance, so filtering clears and refills it from allGroups
+     * rather than replacing it, and click positions index it directly.
      */
     private ArrayList<ContactUserInfo> groupList = new ArrayList<>();
     private IMUserListAdapter groupAdapter;
@@ -146,6 +150,17 @@
      */
     private boolean includeSelf;
 
+    /**
+     * Every entry from the last successful load (including the self entry); groupList holds only
+     * the entries that match filterKeyword.
+     */
+    private final ArrayList<ContactUserInfo> allGroups = new ArrayList<>();
+    /**
+     * 当前的搜索关键字（已去掉首尾空格），为空时不过滤
+     */
+    private String filterKeyword = "";
+    private static final int MENU_SEARCH_ID = 0x1001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +252,9 @@
                     if (result.status == 1) {
                         List<ContactUserInfo> tempList = result.groupList;
 
-                        // The list is cleared only when status is 1, so a failed status leaves the
+                        // The lists are rebuilt only when status is 1, so a failed status leaves the
                         // previous groups in place beside the error view.
-                        groupList.clear();
+                        allGroups.clear();
                         if (includeSelf) {     // 如果需要添加自己
                             // 初始化添加自己
                             ContactUserInfo user = new ContactUserInfo();
@@ -250,19 +265,21 @@
                             user.portrait = userManager.getPortrait();
                             user.userType = 2;
 
-                            groupList.add(user);
+                            allGroups.add(user);
                         }
 
                         if (tempList != null && tempList.size() > 0) {
-                            groupList.addAll(tempList);
+                            allGroups.addAll(tempList);
                         }
 
-                        groupAdapter.notifyDataSetChanged();
+                        // groupList is refilled from allGroups through the current search text,
+                        // so a refresh keeps the active filter.
+                        applyFilter();
 
                         // Because the entry for the user counts, the recommended-teacher fragment
                         // appears only when includeSelf is false and the server returned no
-                        // groups.
-                        if (groupList.size() < 1) {     // 没有群会话，显示推荐教师列表
+                        // groups; a search without matches does not trigger it.
+                        if (allGroups.size() < 1) {     // 没有群会话，显示推荐教师列表
                             showRecmdFragment();
                         } else {
                             removeRecmdFragment();
@@ -284,6 +301,34 @@
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * 按搜索关键字过滤群列表
+     */
+    private void applyFilter() {
+        groupList.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            groupList.addAll(allGroups);
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            for (ContactUserInfo info : allGroups) {
+                if (info.nickName != null
+                        && info.nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    groupList.add(info);
+                }
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void setFilterKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        applyFilter();
     }
 
     private RecmdTeacherFragment recmdFragment;
@@ -324,8 +369,8 @@
         @Override
         public void onItemClick(int position, View v) {
             if (inShareMode) {
-                // position indexes groupList directly, so 0 is the self entry whenever
-                // includeSelf is true.
+                // position indexes the filtered groupList the adapter shows, so 0 is the self
+                // entry only when includeSelf is true and it matches the current search text.
                 ContactUserInfo user = groupList.get(position);
 
                 // 显示分享詳情的彈窗
@@ -363,6 +408,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the help menu whose item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_help, menu);
+
+        // Search box that narrows the list by group name; collapsing it shows every group again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterKeyword("");
+                return true;
+            }
+        });
         return true;
     }
 
